The pairing confirmation takes its colours once, when the dialog object is built, and its wording once, when it is opened. A dialog built under the light theme and opened later under the dark one shows the old colours, and one left open across a theme or language switch keeps the old look and text until it closes, which the user cannot do freely. It should use the current theme each time it opens and follow theme and language changes while open, without restarting the cancel countdown. Cancel should also show its remaining seconds from the moment of opening.

The dialog fixes its appearance at two different moments. The constructor calls initViews, which looks up the views, attaches the click listener and then reads the theme and paints every background and text colour. The wording is written by _show, which fetches the strings, formats the message and sets the button labels. Nothing revisits either one afterwards, apart from the countdown, which rewrites the cancel label on each tick.

The first consequence needs no special device state. An instance can be built well before it is opened, and _show resets the buttons on each call, so it is clearly meant to cope with repeated use. Take an instance built under a light theme and opened after the user has gone dark. Under the present lines the strings come from the moment of opening while the colours come from the moment of construction, so a light panel appears over a dark app. With theming done in show, the same sequence paints the dark colours before the window appears.

The second consequence concerns a dialog that is already up. The back key and outside touches do not close it, and cancel is held for several seconds, so it can easily be on screen when the system switches to night mode or the language changes. Today the message and the confirm label stay in the old language. The cancel label is fetched again on each tick, so it can end up in the new language beside a message in the old one. That mixture is the clearest sign that the texts need one common refresh.

So I want two operations that can run at any time: one that paints the current theme and one that writes the current texts. show runs the first, _show runs the second, and a configuration change runs both. For this the bottom view, the mask and the content panel have to become fields, since today they are locals of initViews and out of reach once it returns.

The simplest alternative is to call setContentView again on a change and look everything up afresh. I reject it because the text views and buttons are public fields, so code holding one of them would be left with a detached view, and the listener, the bottom padding and the button state would all need rebuilding. Calling _show again is worse: it starts the countdown over, so a theme switch would cost the user another wait before cancel opens.

For noticing the change, I could register component callbacks on the context. That needs matching registration and removal, and those callbacks can arrive before an activity's own resources are updated. A small view inside the dialog's window is a better fit: the platform delivers onConfigurationChanged to the views of an attached window, so it works exactly while the dialog is up and there is nothing to unregister. I make it zero-sized and GONE, which does not stop the delivery. Because it is added after the real content, the other views handle the change first.

The cancel label is the delicate part, because its text depends on time. At present onTick computes the seconds as a local and throws them away. I keep them in cancelSecondsLeft and let one method derive both the label and the enabled state from it, with zero meaning that the button is open. A refresh between two ticks then redraws the same number in the new language and leaves the timer alone.

The countdown's arithmetic has to stay as it is. A tick at 4200 ms gives 4 today and the label followed by "(4s)"; the new lines store 4 and produce the same text. A tick at 1000 ms fails the "greater than 1000" comparison, so today it shows the plain label and enables the button; the new lines store 0, with the same result. A tick at 1001 ms still counts as 1 second and leaves the button disabled.

One visible detail does change at opening. Today _show disables cancel but leaves whatever text the button last had until the first tick arrives. Since the texts are now written together, cancel starts with the full count, "(6s)", and the first tick, at slightly under 6000 ms, normally takes it to "(5s)". That is better than a leftover label, and it falls out of having a single source for the text. I take the starting number from the same constant that sets the timer's length, so the two cannot drift apart.

The message needs one decision about what is re-evaluated. Whether the NI label or the standard one applies is decided in _show from the car-side product flag and the project type. I store that choice rather than asking again during a refresh, because a language switch should translate the message and not alter which connection type it names. The head unit name is read from huName whenever the message is built, which is the same field the confirm and cancel handlers use.

There is an ordering trap around the context field. The click handler sets it to null after dismissing, and the theme lookup uses that field. That is harmless while theming happens only in the constructor, but an instance opened again after a click would now hand null to the theme lookup. I therefore fall back to getContext(), which the same block already passes to the drawable calls. Whether the theme manager treats that wrapper exactly like the original context still has to be checked, though it probably does.

Someone may also open the dialog through plain show, without _show. In that case no request has been rendered, and a configuration change must not overwrite the layout's own text with a message built around an unset name. A flag set in _show covers this: without it, the refresh repaints the colours and leaves the texts alone. Conversely, any code that recolours the public buttons between construction and opening would now have its colours replaced; I think that is unlikely, and following the theme is the point here.

There are limits worth admitting. If the hosting activity is recreated on a configuration change, this dialog goes away with it and only the opening behaviour matters; the live refresh helps activities that handle the change themselves, and which of those host this dialog still has to be checked. Text sizes and any layout variants are not re-read either, since that would need the re-inflation I have ruled out.

A test should build the dialog under one theme, switch, open it and compare the message colour with the new theme. A second should open it with _show, let the countdown reach 4, deliver a configuration change in another language, and expect a translated message, a translated cancel label still ending in "(4s)", and a button that is still disabled. It should then check that cancel opens at the originally due time. A last case should use plain show and confirm that a configuration change leaves the message text untouched.

@@ -6,11 +6,15 @@
  * stops the countdown, records agreement through ClientVerify and calls onConfirm. Cancel records
  * a refusal, drops an active Wi-Fi Direct link and calls onCancel. A single static presenter,
  * shared by every instance, receives the client info passed to addProInfo.
+ *
+ * Colours are taken from the current theme each time the dialog is shown. While it is open, a
+ * configuration change repaints it and rewrites its texts without touching the countdown.
  */
 package net.fennora.sytaren.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -41,6 +45,21 @@
     public View actionLine, rootLayout;
     public TextView contentText;
     public Context context;
+    private static final long COUNTDOWN_MILLIS = 6000L;
+    private View bottomView, maskView, contentPanel;
+    /**
+     * Whether the message names the NI type; decided by _show and kept until the next call.
+     */
+    private boolean niLabel;
+    /**
+     * Set once _show has filled in a request. Until then the texts belong to the layout and a
+     * refresh leaves them alone.
+     */
+    private boolean requestShown;
+    /**
+     * Seconds shown after the cancel label; 0 means the button is open.
+     */
+    private int cancelSecondsLeft;
     /**
      * Created once when the class loads, with the application instance as context, so it outlives
      * any one dialog and collects the state from every addProInfo call.
@@ -53,6 +72,9 @@
         setContentView(R.layout.dialog_car_connect_confirm);
         setupWindow();
         initViews();
+        // Added after the real content, so the other views have handled a configuration change
+        // by the time this one reports it.
+        addContentView(new ConfigurationWatcher(getContext()), new ViewGroup.LayoutParams(0, 0));
         // Bottom padding is added only when both the running device and the app's target SDK are
         // at BAKLAVA (API 36) or later; the SDK the build compiles against names no constant for it.
         if (Build.VERSION.SDK_INT >= 36) {
@@ -68,43 +90,29 @@
 
     @Override
     public void show() {
+        // The theme may have changed since the dialog was built or last shown.
+        applyTheme();
         super.show();
     }
 
     /**
-     * huName should be set beforehand because it is the second argument to the format string;
-     * connectType is the first.
+     * Opens the dialog for one pairing request. huName should be set beforehand because the
+     * message names the head unit.
      */
     public void _show() {
-         PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
+        PXCForCar pxcForCar = PXCService.getInstance(MainApplication.getInstance()).getPXCForCar();
 
         // The NI label is used when the car side reports an NI product or the project type is
-        // VIRTUAL_MAP; every other case gets the standard label.
+        // VIRTUAL_MAP; every other case gets the standard label. The choice is stored so that a
+        // refresh while the dialog is open translates the message without changing the type.
         boolean mirror = ProjectionType.VIRTUAL_MAP.value() == KeyConfig.sdkConfig().getProjectType();
-        String content = getContext().getString(R.string.wifi_connect_confirm_if_login_difference_type);
-        String connectType;
-        if (pxcForCar.isNiProduct() || mirror) {
-            connectType = getContext().getString(R.string.ni_type);
-        } else {
-            connectType = getContext().getString(R.string.standard_type);
-        }
-        content = String.format(content, connectType, huName);
-        String restart = getContext().getResources().getString(R.string.restart_add_try);
-
-        // With an empty formatted message only the retry hint is shown; otherwise the hint goes on
-        // a second line below it.
-        if (content.length() > 0) {
-            contentText.setText(String.format("%s\n%s", content, restart));
-        }else{
-            contentText.setText(restart);
-        }
-
-        String enterStr = getContext().getString(R.string.car_connect_sure_pair);
-        enterButton.setText(enterStr);
-        centerEnterButton.setText(enterStr);
+        niLabel = pxcForCar.isNiProduct() || mirror;
+        requestShown = true;
+
         // Each call resets to the two-button layout with cancel disabled, and only the countdown
         // enables cancel again.
-        cancelButton.setEnabled(false);
+        cancelSecondsLeft = (int) (COUNTDOWN_MILLIS / 1000);
+        refreshTexts();
         centerEnterButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         actionLine.setVisibility(View.VISIBLE);
@@ -160,10 +168,62 @@
         presenter.updateFromClientInfo(clientInfo);
     }
 
+    /**
+     * Brings an open dialog in line with the current theme and language. The countdown keeps
+     * running; only its label is redrawn.
+     */
+    private void refreshOpenDialog() {
+        applyTheme();
+        if (requestShown) {
+            refreshTexts();
+        }
+    }
+
+    /**
+     * Writes every text of the current request from the resources as they are now.
+     */
+    private void refreshTexts() {
+        contentText.setText(buildMessage());
+        String enterStr = getContext().getString(R.string.car_connect_sure_pair);
+        enterButton.setText(enterStr);
+        centerEnterButton.setText(enterStr);
+        refreshCancelButton();
+    }
+
+    /**
+     * The format string takes the connection type first and huName second.
+     */
+    private String buildMessage() {
+        String connectType = getContext().getString(niLabel ? R.string.ni_type : R.string.standard_type);
+        String content = getContext().getString(R.string.wifi_connect_confirm_if_login_difference_type);
+        content = String.format(content, connectType, huName);
+        String restart = getContext().getString(R.string.restart_add_try);
+
+        // With an empty formatted message only the retry hint is shown; otherwise the hint goes on
+        // a second line below it.
+        if (content.length() > 0) {
+            return String.format("%s\n%s", content, restart);
+        }
+        return restart;
+    }
+
+    /**
+     * Derives both the label and the enabled state of the cancel button from cancelSecondsLeft,
+     * so it can be redrawn between two ticks.
+     */
+    private void refreshCancelButton() {
+        CharSequence label = getContext().getResources().getText(R.string.easy_conn_dialog_cancel);
+        if (cancelSecondsLeft > 0) {
+            label = String.format("%s (%ss)", label, cancelSecondsLeft);
+        }
+        cancelButton.setText(label);
+        cancelButton.setEnabled(cancelSecondsLeft == 0);
+    }
+
     private void initViews() {
-        View bottomView = findViewById(R.id.v_bottom);
-        View maskView = findViewById(R.id.view_space);
-        ViewGroup fl_content = (ViewGroup) findViewById(R.id.fl_content);
+        bottomView = findViewById(R.id.v_bottom);
+        maskView = findViewById(R.id.view_space);
+        contentPanel = findViewById(R.id.fl_content);
         rootLayout = findViewById(R.id.cl_root);
         contentText = (TextView) findViewById(R.id.tv_content);
         cancelButton = findViewById(R.id.tv_cancel);
@@ -206,13 +266,20 @@
         cancelButton.setOnClickListener(singleClickListener);
         enterButton.setOnClickListener(singleClickListener);
         centerEnterButton.setOnClickListener(singleClickListener);
-
-        // Colours and backgrounds come from the current theme rather than the layout, so they are
-        // set after the views are looked up.
-        Theme theme = ThemeManager.get().getTheme(context);
+    }
+
+    /**
+     * Colours and backgrounds come from the current theme rather than the layout. Safe to call
+     * repeatedly: it sets nothing but colours and backgrounds.
+     */
+    private void applyTheme() {
+        // A button click clears the context field, so a dialog shown again after one falls back
+        // to the Dialog's own context.
+        Context themeContext = context != null ? context : getContext();
+        Theme theme = ThemeManager.get().getTheme(themeContext);
         bottomView.setBackgroundColor(theme.color(R.color.P_Pop_Btn_Bg));
         maskView.setBackgroundColor(theme.color(R.color.C_Pop_Mask));
-        fl_content.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
+        contentPanel.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_bg));
         contentText.setTextColor(theme.color(R.color.P_Pop_Text_Main));
         cancelButton.setBackground(theme.drawable(getContext(), R.drawable.theme_phone_dialog_base_ensure_bg));
         cancelButton.setTextColor(theme.colorStateList(R.color.theme_dialog_font_color_selector));
@@ -229,24 +296,19 @@
      * Runs 6000 ms with a tick every 1000 ms, putting the seconds left after the cancel label; a
      * tick at 4200 ms gives 4200 / 1000 = 4, shown as the label followed by "(4s)".
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(6000L, 1000) {
+    public CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntil) {
             L.d("CountDownTimer", "millisUntilFinished:" + millisUntil);
-            if (millisUntil > 1000) {
-                int seconds = (int) (millisUntil / 1000);
-                String content = String.valueOf(seconds);
-                cancelButton.setText(String.format("%s (%ss)", getContext().getResources().getText(R.string.easy_conn_dialog_cancel), content));
-            } else {
-                cancelButton.setText(R.string.easy_conn_dialog_cancel);
-                cancelButton.setEnabled(true);
-            }
+            // A tick with one second or less to go already opens the button.
+            cancelSecondsLeft = millisUntil > 1000 ? (int) (millisUntil / 1000) : 0;
+            refreshCancelButton();
         }
 
         @Override
         public void onFinish() {
-            cancelButton.setText(R.string.easy_conn_dialog_cancel);
-            cancelButton.setEnabled(true);
+            cancelSecondsLeft = 0;
+            refreshCancelButton();
         }
     };
 
@@ -263,6 +325,23 @@
     }
 
 
+    /**
+     * Invisible, zero-sized view that reports configuration changes of the dialog's window. The
+     * platform only calls it while the window is attached, so there is nothing to unregister.
+     */
+    private class ConfigurationWatcher extends View {
+        ConfigurationWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            refreshOpenDialog();
+        }
+    }
+
     public interface OnBtnEventCallback {
         void onConfirm();
 
